When predicting a crop, the code passes the predictor's single, possibly absent result through a list and unnamed array positions before building the map for JavaScript. Make it read directly, with each key clearly tied to its measurement, and keep the resolved data identical.

The predictor returns one result or null, but the present code wraps that value with `listOfNotNull`, maps it to a `FloatArray`, checks `isNotEmpty` and then runs `forEach` over a list that never holds more than one element. The four measurements lose their names in the `FloatArray` and get them back only through `result[0]` to `result[3]`, so a comment has to record the order. If someone swaps two entries in `floatArrayOf`, the code still compiles and `width` silently carries the height.

I want to hold the prediction in a nullable local, test it against null, and read `centerX()`, `centerY()`, `width()` and `height()` on its location right where each key is written. A small data class for the four values would also give them names, but it would only copy what the location already offers. Keeping the list and mapping to the location would remove the indices, yet it would still suggest that several results can arrive. I check the prediction itself and not `prediction?.location`, because a null location would otherwise be treated as a missing prediction, whereas today it fails when its methods are called.

Take a location with left 0.25, top 0.125, right 0.75 and bottom 0.875. The present code builds an array of 0.5, 0.5, 0.5 and 0.75, and the map gets `centerX` 0.5, `centerY` 0.5, `width` 0.5 and `height` 0.75. The new code puts the same four doubles under the same keys, and the promise still resolves with an array that holds one map. For a null prediction, `results.isNotEmpty()` is false today and `prediction != null` is false afterwards, so the same path is taken.

The JavaScript side probably reads these keys by name, so the keys, the conversion to double and the surrounding array all have to stay. A test should use a box whose centre coordinates, width and height all differ, because equal values would hide a swap. It should check each key and an array size of one, and a second case should cover a predictor that returns null.

@@ -66,22 +66,19 @@
             try {
                 val predictor = predictorInitializer.get()
                 // The predictor finds the page's box (its edges, as fractions of the picture).
-                val results = listOfNotNull(predictor.predict(BitmapFactory.decodeFile(filePath)))
-                    .map { with(it.location) { floatArrayOf(centerX(), centerY(), width(), height()) } }
+                val prediction = predictor.predict(BitmapFactory.decodeFile(filePath))
 
                 val resultArray = Arguments.createArray()
-                // The list is empty only when the predictor returned null.
-                if (results.isNotEmpty()) {
-                    // Each result holds centerX, centerY, width and height in that order
-                    results.forEach { result ->
-                        val map = Arguments.createMap().apply {
-                            putDouble("centerX", result[0].toDouble())
-                            putDouble("centerY", result[1].toDouble())
-                            putDouble("width", result[2].toDouble())
-                            putDouble("height", result[3].toDouble())
-                        }
-                        resultArray.pushMap(map)
+                // The predictor returns null when it has no result.
+                if (prediction != null) {
+                    val location = prediction.location
+                    val map = Arguments.createMap().apply {
+                        putDouble("centerX", location.centerX().toDouble())
+                        putDouble("centerY", location.centerY().toDouble())
+                        putDouble("width", location.width().toDouble())
+                        putDouble("height", location.height().toDouble())
                     }
+                    resultArray.pushMap(map)
                     withContext(Dispatchers.Main) {
                         promise.resolve(resultArray)
                     }
